The quick transfer screen should treat its scanned product list more reliably. Today, if a scan result arrives while the delete confirmation is open, the list is reordered and confirming can remove a different product from the one named in the dialog. Deleting must always remove the named product, or nothing if it is already gone. The handling of repeat scans is also spelled out separately for each product kind, with the same stock check copied three times, which makes it easy to break. Please rework it so each rule exists once, keeping today's matching, messages and counts unchanged.

The list behind this screen, scannedProducts, is not stable in its ordering. Every accepted scan moves or inserts its product at index 0, as the comment 最近扫描的商品放在第一个 says. Any code that holds an index across a scan is therefore holding something that can go stale, and removeItem does exactly that: it reads the name for the dialog from scannedProducts[position] when the dialog opens, but it calls removeAt(position) only when the user confirms.

Between those two moments a scan result can probably still arrive, because the lookup goes through the view model and its answer comes back later through onScanResult. Suppose the list holds A, B and C, and the user taps delete on A at position 0. The dialog names A. If a lookup for a new product D now returns, the list becomes D, A, B, C. Under the present lines, confirming removes index 0, which is D, and A stays. The user has just agreed to delete A, so the screen does something they never asked for, and the transfer goes out with the wrong contents unless they notice.

The cause is that the callback captures a position instead of a product. I capture the entry itself when the dialog opens, use it for the name in the dialog, and remove that same object on confirmation. In the example above, A is removed and D, B, C remain. If the list has been cleared in the meantime, removeAt would throw an IndexOutOfBoundsException, whereas removing by entry simply finds nothing.

I compare by reference, through removeAll with ===, and not through remove(product). The plain remove relies on equals, and I would have to check how QuickTransferProBean defines it. If it compares fields, two phones that both came back without an IMEI and otherwise look alike could be confused. Reference comparison has no such dependency. It also survives repeat scans, because a matched entry is taken out and put back as the same object, so a product whose count goes up while the dialog is open is still the one that gets deleted.

Blocking scans while the dialog is open would be another way out, but it is worse. The user would lose scans without a clear reason, and the index would still be the wrong thing to hold. Looking the product up again by barcode or IMEI at confirmation is also possible, but it needs the matching rules in one more place and fails for entries without a key.

The second half of the problem is the matching itself. At present onScanResult contains four loops: one for phones, one for display units, and two for ordinary products, first by barCode and then by ppid. The last three each repeat the same stock check, the same error message, the same increment and the same assignment to existIndex. A change to the stock rule has to be made three times, and a condition missed in one loop would quietly merge a display unit into an ordinary product.

I separate the two questions that these loops mix. Which entry, if any, does this scan belong to? That becomes findScannedIndex, which returns an index or -1. What happens when there is one? That stays in onScanResult: a phone is rejected with 该商品已扫描过, anything else is checked against scanDetail.stockCount and then counted up. The code after it still tests existIndex == -1, so the reordering itself needs no change.

The matching conditions carry over as they are. Phones match only phones, by imei. Display units match only entries that are not phones and have sampleProduct equal to 1, by displayNo. Ordinary products match only entries that are neither, by barCode first, and ppid is consulted only when no barcode matched. An empty or null key on the scanned side never matches anything, and I put that guard into one small comparison so that it cannot be forgotten for one kind.

One difference needs an argument. The present loops for display units and ordinary products do not stop at the first match, so in principle they could count up several entries, while indexOfFirst stops at one. In practice this cannot matter: a product is added only when no entry of its kind matches its key, so a non-empty displayNo, barCode or ppid appears at most once among the entries it is compared with. Since at most one entry can match, the first match is the only match.

The ordinary case with values: an entry has count 2 and ppid 88, and a scan comes in with an empty barCode, ppid 88 and a stockCount of 5. Today the barcode loop finds nothing, the ppid loop finds the entry, 2 is below 5, and the count becomes 3. With the new code, the barcode search gives -1, the ppid search gives the entry's index, and the single check lets the count become 3 as well. If stockCount is 2, both versions show the message ending in 2 and leave the count at 2.

The limit comes from the lookup that has just returned, not from the stock figure stored with the listed entry. That is how the present loops work, and it is the right choice because it is the fresher number. I also keep the fact that the stock check applies only to a repeat scan. A first scan with a stockCount of 0 is still accepted, as it is now. Whether that should be refused is a separate decision about what the server reports, and I do not want to slip it into this work.

The third repeated rule is the refresh after a change to the list: setList on the adapter followed by updateTotalCount, written out in removeItem, in onCommitResult and in onScanResult. Forgetting either half would leave the header total or the rows out of step with what gets submitted. I give the pair one name, refreshProducts, and use it at all three points. The KDoc on scannedProducts describes this pair today, so it has to be updated, and it is also the right place to warn that an index does not survive a scan.

Nothing here reaches outside the class. The new functions are private, and the signatures of onScanResult and onCommitResult stay as they are. The app/quickTransfer route and the generated layout binding, which refers to ActionHandler, rely on neither the matching nor the delete callback.

Tests should pin the delete case first: open the confirmation for one product, deliver a result for another, confirm, and expect the named product to be gone and the new one to remain. They should repeat it with a second scan of the named product itself. For matching, they should cover a repeated IMEI, two phones without an IMEI that both stay, a display unit and an ordinary product sharing a barcode that stay apart, the fallback from barCode to ppid, and a count exactly equal to stockCount, which must be refused without changing the count or the order.

@@ -57,8 +57,9 @@
      */
     private val areaRequestCode = 10001
     /**
-     * The one list behind the screen: every change is pushed to the adapter with setList and
-     * followed by updateTotalCount, and the submit sends this same list.
+     * The one list behind the screen: every change made in this class ends with refreshProducts,
+     * and the submit sends this same list. Each accepted scan puts its product at index 0, so an
+     * index must not be kept across scans.
      */
     private val scannedProducts = mutableListOf<QuickTransferProBean>()
     /**
@@ -168,12 +169,13 @@
     }
 
     private fun removeItem(position: Int) {
-        // Nothing is removed until the user confirms; the index is the one captured when the
-        // dialog opened.
-        DefaultDialogHelper.showDialogWithTwoButtons(this, "您确定要删除${scannedProducts[position].name}吗?", okCallback = {
-            scannedProducts.removeAt(position)
-            adapter?.setList(scannedProducts)
-            updateTotalCount()
+        // Nothing is removed until the user confirms. The product itself is captured, not its
+        // index, because a scan result that arrives while the dialog is open reorders the list.
+        val product = scannedProducts[position]
+        DefaultDialogHelper.showDialogWithTwoButtons(this, "您确定要删除${product.name}吗?", okCallback = {
+            // Compared by reference, so an entry that merely looks the same is never removed.
+            scannedProducts.removeAll { it === product }
+            refreshProducts()
         })
     }
 
@@ -186,8 +188,7 @@
             toArea = null
             binding?.firstView?.text = ""
             scannedProducts.clear()
-            adapter?.setList(scannedProducts)
-            updateTotalCount()
+            refreshProducts()
         }
     }
 
@@ -200,60 +201,22 @@
         // A success without data is ignored silently.
         val scanDetail = result.data ?: return
 
-        var existIndex = -1
-        // Phones are keyed by IMEI and never counted up: a repeat is rejected, so a new phone
-        // always falls through to be added with count 1.
-        if (scanDetail.isMobile) {
-            //手机只能扫描一次
-            for (index in scannedProducts.indices) {
-                val item = scannedProducts[index]
-                if (item.isMobile && !scanDetail.imei.isNullOrEmpty() && scanDetail.imei == item.imei) {
-                    ScanDispatcher.showErrorDialog(this, "该商品已扫描过", printPending)
-                    return
-                }
-            }
-        } else {
-            //陈列机
-            if (scanDetail.sampleProduct == 1) {
-                for (index in scannedProducts.indices) {
-                    val item = scannedProducts[index]
-                    if (!item.isMobile && item.sampleProduct == 1 && !scanDetail.displayNo.isNullOrEmpty() && scanDetail.displayNo == item.displayNo) {
-                        if (item.count >= scanDetail.stockCount) {
-                            ScanDispatcher.showErrorDialog(this, "该商品库存数量不足，最大可调拨数量为" + scanDetail.stockCount, printPending)
-                            return
-                        }
-                        item.count++
-                        existIndex = index
-                    }
-                }
-            } else {
-                //普通商品需要先根据条码判断，没有的话再根据编号判断
-                for (index in scannedProducts.indices) {
-                    val item = scannedProducts[index]
-                    if (!scanDetail.barCode.isNullOrEmpty() && scanDetail.barCode == item.barCode && !item.isMobile && item.sampleProduct != 1) {
-                        if (item.count >= scanDetail.stockCount) {
-                            ScanDispatcher.showErrorDialog(this, "该商品库存数量不足，最大可调拨数量为" + scanDetail.stockCount, printPending)
-                            return
-                        }
-                        item.count++
-                        existIndex = index
-                    }
-                }
-                // The ppid pass runs only when no barcode match was found.
-                if (existIndex == -1) {
-                    for (index in scannedProducts.indices) {
-                        val item = scannedProducts[index]
-                        if (!scanDetail.ppid.isNullOrEmpty() && scanDetail.ppid == item.ppid && !item.isMobile && item.sampleProduct != 1) {
-                            if (item.count >= scanDetail.stockCount) {
-                                ScanDispatcher.showErrorDialog(this, "该商品库存数量不足，最大可调拨数量为" + scanDetail.stockCount, printPending)
-                                return
-                            }
-                            item.count++
-                            existIndex = index
-                        }
-                    }
-                }
-            }
+        val existIndex = findScannedIndex(scanDetail)
+        if (existIndex != -1) {
+            // Phones are never counted up: a repeat is rejected, so a new phone always falls
+            // through to be added with count 1.
+            if (scanDetail.isMobile) {
+                //手机只能扫描一次
+                ScanDispatcher.showErrorDialog(this, "该商品已扫描过", printPending)
+                return
+            }
+            // The limit is the stock reported by this lookup, not the one stored in the list.
+            val item = scannedProducts[existIndex]
+            if (item.count >= scanDetail.stockCount) {
+                ScanDispatcher.showErrorDialog(this, "该商品库存数量不足，最大可调拨数量为" + scanDetail.stockCount, printPending)
+                return
+            }
+            item.count++
         }
 
         //最近扫描的商品放在第一个
@@ -266,8 +229,7 @@
             val existScanDetail = scannedProducts.removeAt(existIndex)
             scannedProducts.add(0, existScanDetail)
         }
-        adapter?.setList(scannedProducts)
-        updateTotalCount()
+        refreshProducts()
 
         if (printPending) {
             //在打印扫描上报数量
@@ -293,6 +255,41 @@
         }
     }
 
+    /**
+     * Returns the index in scannedProducts of the entry that a scan belongs to, or -1 for a new
+     * product. Phones match by IMEI, display units by display number, and other products by
+     * barcode first and ppid second; a match never crosses between these three kinds.
+     */
+    private fun findScannedIndex(scanDetail: QuickTransferProBean): Int {
+        if (scanDetail.isMobile) {
+            return scannedProducts.indexOfFirst { it.isMobile && isSameKey(scanDetail.imei, it.imei) }
+        }
+        //陈列机
+        if (scanDetail.sampleProduct == 1) {
+            return scannedProducts.indexOfFirst {
+                !it.isMobile && it.sampleProduct == 1 && isSameKey(scanDetail.displayNo, it.displayNo)
+            }
+        }
+        //普通商品需要先根据条码判断，没有的话再根据编号判断
+        val barCodeIndex = scannedProducts.indexOfFirst {
+            !it.isMobile && it.sampleProduct != 1 && isSameKey(scanDetail.barCode, it.barCode)
+        }
+        if (barCodeIndex != -1) {
+            return barCodeIndex
+        }
+        return scannedProducts.indexOfFirst {
+            !it.isMobile && it.sampleProduct != 1 && isSameKey(scanDetail.ppid, it.ppid)
+        }
+    }
+
+    /**
+     * A null or empty scanned key identifies nothing, so it never matches, not even another empty
+     * key.
+     */
+    private fun isSameKey(scannedKey: String?, listKey: String?): Boolean {
+        return !scannedKey.isNullOrEmpty() && scannedKey == listKey
+    }
+
     override fun getViewModelClass(): Class<QuickTransferViewModel> {
         return QuickTransferViewModel::class.java
     }
@@ -304,6 +301,14 @@
     private fun queryProductByCode(barcode: String) {
         // fromArea may have a null code if no store was found at start.
         viewModel?.submitScanCode(context!!, fromArea?.code, barcode)
+    }
+
+    /**
+     * Brings the rows and the header total in line with scannedProducts after it has changed.
+     */
+    private fun refreshProducts() {
+        adapter?.setList(scannedProducts)
+        updateTotalCount()
     }
 
     private fun updateTotalCount() {
